The exchange view can outgrow the screen. It draws every slot, every entry and every grid row one line each, downward from the given y, with no way to move through them. A busy exchange or a tall grid runs off the bottom of the character screen, and the player cannot see what is there. The view should be scrollable a line at a time in either direction. The "Exchange N" header should stay in place, and scrolling should stop at the first and last lines. A new exchange should start at its top.

Today `paint` returns early when no exchange is open. Otherwise it draws the header "Exchange " plus the id, then one line per slot, one per entry (with its status when one is known) and one per grid row. Each goes through the static `line` helper, which draws the text at x 2 and returns y advanced by `Metrics.lineHeight`. Nothing ever decides that a line should not be drawn. The only thing that changes what appears is the data itself, so the view's height is simply the number of lines the server has caused. The character screen passes a y below its own list, so the exchange starts partway down and has even less room.

What I want is an offset into the body of the exchange, kept on the manager next to the data it indexes. The header stays out of the scrolled part. It is one line, it tells the player which exchange this is, and keeping it fixed means scrolling never leaves a view with no context. The offset is a count of body lines to skip, named `firstLine`. A public `scroll(int lines)` moves it by a signed amount and then asks for a refresh, the same way most other mutators here end with `Game.refresh()`. The key handling on the screen can call this later. Nothing that is called today changes signature: `paint(Graphics, int)` keeps its form, and every caller of `open`, `updateSlot` and the rest gets the same behaviour.

I could instead pass a maximum y into `paint` and stop drawing there. That would stop the overflow, but the player still could not reach what lies past the cut. A pixel offset is another option, but it would mean subtracting from y and relying on clipping, and it would not line up with the line-per-record layout. Counting lines fits how the view is built.

To skip lines without duplicating the three loops, `line` becomes an instance method. It increments a per-paint counter `lineIndex` and returns y unchanged while the counter is still below `firstLine`. Only after that does it draw. The actual drawing moves to a static `drawLine`, which the header uses directly, so the header is never skipped. `paint` draws the header, clamps the offset, resets `lineIndex` to 0, and then the existing loops run exactly as before.

Clamping matters because the body can shrink under the offset. `removeSlot` drops a line, and `open` empties slots and entries. A `bodyLineCount()` adds slots, entries and grid rows, counting zero rows while `gridRows` is null. Both `scroll` and `paint` keep `firstLine` within 0 and `bodyLineCount() - 1`, taking the max with 0 last so an empty body gives 0 rather than -1. Because of that clamp in `paint`, at least the last body line is always shown when one exists. `open` also resets `firstLine` to 0, since a new exchange should start at its top. `Math.min` and `Math.max` on ints are available on CLDC, so no import is needed.

Grid rows are not cleared by `open` today and they still get painted afterwards. I count them the same way `paint` draws them, so the clamp and the drawing always agree about how many body lines there are.

Here is an example with three slots, two entries and no grid. Today that paints six lines from y: the header, three slot lines and two entry lines. After the change, with no scrolling, the output is the same six lines. After `scroll(2)`, it paints the header, then "Slot" for the third slot, then both entries, four lines in all. A `scroll(10)` from there clamps to min(12, 4) = 4 and shows only the header and the last entry. A following `scroll(-10)` gives max(0, -6) = 0 and the full view again. If the offset is 4 and `removeSlot` drops a slot, the body is four lines, so `paint` clamps the offset to 3 and the last entry is still shown.

A test should check these cases on the instance the test suite already obtains through `getInstance()`. First, `open` resets the offset after scrolling. Second, `scroll` cannot go negative or past the last body line, including the case where the body is empty. Third, shrinking the body pulls the offset back at paint time. Fourth, the header is painted whatever the offset is.

@@ -27,6 +27,10 @@
     private int gridWidth;
     private int gridHeight;
     private byte[][] gridRows;
+    /** Lines of the exchange body scrolled past; the header line always stays. */
+    private int firstLine;
+    /** Body lines met so far by the paint in progress. */
+    private int lineIndex;
 
     static {
         MultiME.classLoaded("ExchangeManager");
@@ -42,6 +46,7 @@
     /** A new exchange starts: what the last one held is dropped. */
     public void open(int id) {
         this.exchangeId = id;
+        this.firstLine = 0;
         this.slots.removeAllElements();
         this.entries.removeAllElements();
         this.statuses.removeAllElements();
@@ -107,12 +112,30 @@
         Game.refresh();
     }
 
-    /** Draws the open exchange a line each from y down: its slots, its entries with their status, the grid. */
+    /**
+     * Scrolls the exchange body by the given number of lines, down when positive, up when negative,
+     * never above its first line nor past its last one.
+     */
+    public void scroll(int lines) {
+        this.firstLine = Math.max(0, Math.min(this.firstLine + lines, bodyLineCount() - 1));
+        Game.refresh();
+    }
+
+    private int bodyLineCount() {
+        return this.slots.size() + this.entries.size() + (this.gridRows == null ? 0 : this.gridRows.length);
+    }
+
+    /**
+     * Draws the open exchange a line each from y down: its header, then, from the scrolled-to line on,
+     * its slots, its entries with their status, the grid.
+     */
     public void paint(Graphics g, int y) {
         if (this.exchangeId == -1) {
             return;
         }
-        y = line(g, "Exchange " + this.exchangeId, y);
+        y = drawLine(g, "Exchange " + this.exchangeId, y);
+        this.firstLine = Math.max(0, Math.min(this.firstLine, bodyLineCount() - 1));
+        this.lineIndex = 0;
         for (int i = 0; i < this.slots.size(); i++) {
             Entry slot = (Entry) this.slots.elementAt(i);
             y = line(g, "Slot " + slot.id + ": " + slot.getName(), y);
@@ -131,7 +154,15 @@
         }
     }
 
-    private static int line(Graphics g, String text, int y) {
+    /** Draws a body line unless it is scrolled past, in which case y stays where it was. */
+    private int line(Graphics g, String text, int y) {
+        if (this.lineIndex++ < this.firstLine) {
+            return y;
+        }
+        return drawLine(g, text, y);
+    }
+
+    private static int drawLine(Graphics g, String text, int y) {
         Game.textFont.drawString(g, text, 2, y, 0);
         return y + Metrics.lineHeight;
     }
